The mine tab tests leave gaps. The toast wait accepts any earlier toast with the same text, so a repeated click that shows nothing still passes. The QR code is only checked for one staff member, and nothing shows that logging out and in as someone else replaces the profile. The password change is not checked to leave other accounts alone. The contract state is not shown to survive reopening the screen. Tighten the toast wait and cover these cases, so regressions in the mine tab are caught rather than hidden.

The toast helper clicks a view and then waits until the text of the latest toast equals the expected string. Its own comment admits the weakness: an earlier toast with the same text already satisfies the wait. No call is yet made where an identical toast could already be the latest. If a click showed nothing, such a call would pass anyway. The helper cannot tell "this click produced the message" from "some earlier click did".

To fix that I record ShadowToast.shownToastCount() before the click. The wait then needs both a higher count and matching latest text. A count is better than a reset. It leaves no hidden state for other tests, and it reads as "at least one toast since the click". Because the count has to rise, a stale toast can no longer end the wait. The helper's comment changes to describe the new rule, since the old sentence would become false.

With the helper sharpened, repeated clicks become worth checking. In the update test I click update twice while the served version is unchanged. Each click must produce its own "当前已是最新版本" toast. Before, the second wait would have ended on the toast from the first click, even if the second click did nothing. Now it needs a second toast. Likewise, staff 2001 is refused on the contract button twice. Each refusal must show its toast, and nothing must start after either one. The "审核中请稍后" click is also repeated.

The QR check sits inline in the first test. It reads the pixels, binarises them and decodes them with ZXing. I want to run the same decode for a second staff member. So I move it into a small private helper that returns the decoded text, and the first test calls it. The assertion stays the same, assertEquals("1001", ...), so no check is loosened. The helper declares throws Exception, because the QRCodeReader decode call throws checked exceptions and every test already declares throws Exception.

The real new case is switching staff. The test logs in as 1001, confirms the QR says 1001 and that a token is stored, then logs out. Logging out must clear the token and finish that MainActivity. It then logs in as 2001 through mine and checks the staff number text is "工号：2001" and the QR decodes to "2001". A token must be stored again. For input 1001 the first activity gives "1001". For 2001 the second gives "2001". If the mine tab cached the earlier bitmap or profile, the second pair of assertions would fail. I do not assert 2001's name, province or position, because I do not know those values. Only the staff number and the QR content follow from what the tests already use.

Why a separate test and not another step in the logout test? The logout test already ends on the splash-to-Login path after restart. The contract test already logs out and logs back in. A dedicated test keeps the purpose clear: the old account's profile must not carry over to the next one.

For the password change, the test already waits until staff 1002's stored password no longer starts with E10ADC. That shows the change reached the server, but not that it reached only the right record. The contract test treats the first entry of the staff array as 1001, and 1001 logs in with 123456 just like 1002 did. So its stored value should also start with E10ADC. After the wait I assert that the first entry still starts with E10ADC. A handler that wrote to the wrong staff, or to all of them, would fail here.

I also check the mine tab while 1002 is still logged in after the change. The staff number must still read "工号：1002" and the QR must still decode to "1002". A password change should not disturb the profile that is showing, and this costs only two assertions via the new QR helper.

In the contract test, I add a step before buttonStatus is set to 1. The test reopens MyWordActivity with no server change and waits for the button to read "审核中". The list must still hold one row. That shows the state shown after reopening comes from the server record and not from the closed screen's memory. Opening the screen is now done three times, so I put the click-and-next pair into a small helper. The existing first and last openings use it too. Their behaviour does not change; it is the same click followed by the same next(main, MyWordActivity.class).

On edge cases: next() probably takes the next started activity from the shadow queue. So each opening must be followed by exactly one next, and the helper keeps them paired. The refused 2001 click starts nothing, so peekNextStartedActivity stays null after both refusals. The double refusal therefore cannot leave a stray intent that a later next would pick up. In the reopen block the adapter count may update after the button text. That is the same timing the test already relies on just after the first "审核中" wait, so I follow the same pattern.

The count-based wait is safe even if the app shows two toasts in a row. It needs only at least one new toast and the right latest text. It also works when toasts came from earlier tests, since the baseline is taken right before the click. The variable holding the baseline is a local int that is never reassigned, so it is effectively final and the lambda can capture it.

The new MainActivity variables in the switch test are both captured only by the mine helper internals, not by new lambdas. In the contract test, main is reassigned, so the new reopen lambda captures only the fresh reopened variable, which is effectively final.

No imports are needed. ShadowToast, Bitmap, BitmapDrawable, ImageView, the ZXing classes and PreferencesUtil are all imported already. The header comment at the top lists what the file covers, so I extend it to mention switching staff and the repeated clicks. The update test's comment about the unchanged version now says each click toasts.

What these tests should pin down, in short: each expected toast really follows its own click. The QR and staff number follow the logged-in account. A password change touches only its own record. The contract status survives reopening the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's mine tab under native graphics: the profile and QR code,
  * logout, password change, update download and the contract screen. Each test logs in through
  * mine. Several tests edit server.data while they run, changing a staff password, the served
- * version or a contract's buttonStatus, to move the app into the state they check.
+ * version or a contract's buttonStatus, to move the app into the state they check. Switching
+ * staff must replace the profile and QR code, and repeated clicks must each show their own toast.
  */
 package com.bellavan.gsstaff;
 
@@ -64,12 +65,33 @@
     }
 
     /**
-     * Clicks and waits for the toast. An earlier toast with the same text already satisfies the
-     * wait, because only the latest toast's text is compared.
+     * Clicks and waits for a new toast with the expected text. Only toasts shown after the click
+     * count, so an earlier toast with the same text does not satisfy the wait.
      */
     private static void toast(Activity a, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the mine tab's QR bitmap pixel by pixel, binarises it and decodes it with ZXing.
+     */
+    private static String qrText(MainActivity main) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id._mineqrCode)).getDrawable()).getBitmap();
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /** Clicks the contract entry of the mine tab and returns the MyWordActivity it starts. */
+    private static MyWordActivity openContracts(MainActivity main) {
+        main.findViewById(R.id._myword).performClick();
+        return next(main, MyWordActivity.class);
     }
 
     @Test
@@ -79,15 +101,8 @@
         assertEquals("工号：1001", text(main, R.id._mineStaffNo));
         assertEquals("广东省广州市天河区", text(main, R.id._mineStaffProvice));
         assertEquals("广州市经理", text(main, R.id._mineStaffPos));
-        // The QR bitmap is read pixel by pixel, binarised and decoded with ZXing, and must encode
-        // the staff number 1001.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id._mineqrCode)).getDrawable()).getBitmap();
-        int w = qr.getWidth();
-        int h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals("1001", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        // The QR bitmap must encode the staff number 1001.
+        assertEquals("1001", qrText(main));
         // Logout clears the token and finishes MainActivity, so a fresh start goes from the splash
         // to Login.
         main.findViewById(R.id._logout).performClick();
@@ -96,6 +111,22 @@
         Activity splash = start();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next(splash, Login.class);
+    }
+
+    @Test
+    public void loggingInAsAnotherStaffReplacesProfileAndQrCode() throws Exception {
+        MainActivity first = mine("1001", "123456");
+        assertEquals("1001", qrText(first));
+        assertFalse(PreferencesUtil.getString("token").isEmpty());
+        first.findViewById(R.id._logout).performClick();
+        assertEquals("", PreferencesUtil.getString("token"));
+        assertTrue(first.isFinishing());
+        // The next account's mine tab must show its own staff number and QR code, not the
+        // previous account's.
+        MainActivity second = mine("2001", "654321");
+        assertEquals("工号：2001", text(second, R.id._mineStaffNo));
+        assertEquals("2001", qrText(second));
+        assertFalse(PreferencesUtil.getString("token").isEmpty());
     }
 
     @Test
@@ -110,6 +141,12 @@
         // Waits until the stored password value for this staff no longer starts with E10ADC, which
         // shows the server took the change.
         until(() -> !staff.get("password").getAsString().startsWith("E10ADC"));
+        // Staff 1001, the first entry, also uses 123456 and must keep its stored password.
+        assertTrue(server.data.getAsJsonArray("staff").get(0).getAsJsonObject()
+                .get("password").getAsString().startsWith("E10ADC"));
+        // The change leaves the shown profile and QR code of 1002 in place.
+        assertEquals("工号：1002", text(main, R.id._mineStaffNo));
+        assertEquals("1002", qrText(main));
         main.findViewById(R.id._logout).performClick();
         Activity login = loginScreen();
         type(login, R.id._account, "1002");
@@ -127,8 +164,9 @@
     public void updateChecksVersionThenDownloadsAndInstalls() throws Exception {
         MainActivity main = mine("1001", "123456");
         assertEquals("更新        当前版本 1.8.4 Build20201225", text(main, R.id.update));
-        // With the served version unchanged, the click only toasts that this is the latest
-        // version.
+        // With the served version unchanged, each click only toasts that this is the latest
+        // version. The second click must show its own toast; the first one cannot satisfy it.
+        toast(main, R.id.update, "当前已是最新版本");
         toast(main, R.id.update, "当前已是最新版本");
         // Raising the served version to 20210101 makes the next click download: a ProgressDialog
         // shows, is closed by the time the finished toast appears, and an install intent is
@@ -153,12 +191,14 @@
         MainActivity main = mine("2001", "654321");
         // Staff 2001 is refused with a no-permission toast and nothing starts; 1001 is then
         // allowed into MyWordActivity.
+        // The refusal repeats on every click.
+        toast(main, R.id._myword, "没有权限进行查看");
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         toast(main, R.id._myword, "没有权限进行查看");
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id._logout).performClick();
         main = mine("1001", "123456");
-        main.findViewById(R.id._myword).performClick();
-        MyWordActivity word = next(main, MyWordActivity.class);
+        MyWordActivity word = openContracts(main);
         // At first the button offers 申请城市经理 and no file is listed. Clicking it turns the status to
         // 审核中 and adds one row.
         until(() -> text(word, R.id._buttonname).equals("申请城市经理"));
@@ -178,12 +218,17 @@
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // While the status is 审核中, another click only toasts.
         toast(word, R.id.id_mywordxieyi, "审核中请稍后");
+        toast(word, R.id.id_mywordxieyi, "审核中请稍后");
+        // Reopening the screen without a server change keeps 审核中 and the single row, so the
+        // state comes from the server rather than from the closed screen.
+        MyWordActivity reopened = openContracts(main);
+        until(() -> text(reopened, R.id._buttonname).equals("审核中"));
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.id_reccyclerview)).getAdapter().getItemCount());
         // After buttonStatus is set to 1, reopening the screen makes the button start WebActivity.
         // Its url carries the current token in at and a _t parameter.
         server.data.getAsJsonArray("staff").get(0).getAsJsonObject().getAsJsonObject("contract")
                 .addProperty("buttonStatus", "1");
-        main.findViewById(R.id._myword).performClick();
-        MyWordActivity again = next(main, MyWordActivity.class);
+        MyWordActivity again = openContracts(main);
         until(() -> !text(again, R.id._buttonname).isEmpty());
         again.findViewById(R.id.id_mywordxieyi).performClick();
         Intent web = shadowOf(again).getNextStartedActivity();
